The chart style constants repeat the same text sizes as bare numbers in seven groups: Header, Legend, EmptyState, Axis, Pie, Radar and Radial. The label floor of 8 alone is typed five times, and nothing says which equal numbers belong together and which only happen to match. Adjusting label text means hunting through every group, and a missed one leaves charts inconsistent. Each shared size should be stated in one place, with the groups following it. Every existing constant must keep its name, type and value, so no chart looks different and no caller changes.

The groups in this object each spell out their text sizes as literals. Legend.MinimumFontSize is 8f, and so is MinimumLabelFontSize in Axis, Pie, Radar and Radial. The upper limit of 32f appears in Legend, Axis, Pie and Radar, and the default label size of 10f appears in Legend, Axis, Pie, Radar and Radial. Header and EmptyState repeat a description size of 11f with a floor of 7f, and share a title floor of 8f with Axis.

The numbers agree today only because each was typed the same way. Nothing in the code records that they are one decision. Someone who raises the label floor to 9 for legibility has to find five lines under two different names, since Legend says MinimumFontSize where the others say MinimumLabelFontSize. Missing one compiles without complaint and leaves one chart part with smaller text than its neighbours.

I want each shared size stated once and the groups deriving from it. A private object named TextSize, placed just ahead of Header, holds six values: MinimumTitle, Description, MinimumDescription, Label, MinimumLabel and MaximumLabel. Twenty-one constants across the seven groups then refer to those six instead of carrying their own numbers. I keep it private because it is an internal source for the groups, not another set of names for chart code to choose between.

The more aggressive way would be to drop the repeated constants from the groups and let chart code read the shared ones directly. That removes more text but breaks every use of names such as Pie.LabelFontSize, which chart code probably relies on. It also loses something useful: a group with its own constant can diverge later by stating its own number, without its callers being touched. Keeping the per-group names as thin references preserves both properties.

I also consider sharing by value, with one constant for every 8f, and reject it. The title floor and the label floor are both 8f, but they answer different questions, and a maintainer may well want to move one without the other. So MinimumTitle and MinimumLabel stay separate although they are equal. The aim is to link sizes that play the same role, not digits that coincide.

The same test tells me what to leave alone. Axis.TitleFontSize is 11f, which matches the description size, but it is the size of an axis title, so tying it to Description would create a false link. Radar.MinimumRadiusLabelFontSize is 7f, which matches the description floor, yet it concerns radius labels, whose default of 9f is also below the ordinary label size. Both keep their literals, and the comments in TextSize say so, because otherwise the next reader would be tempted to finish the job.

Header.TitleFontSize at 15f and EmptyState.TitleFontSize at 13f differ from each other, so there is nothing to share there. Radial has a floor and a default for its label text but no MaximumLabelFontSize between or after them, and I do not add one: inventing a limit would be new behaviour rather than tidying. The comment on the label values notes that Radial takes only two of the three.

On the language side, a const val may be initialised from another const val, so the groups can keep the const modifier. That matters, because dropping it would turn compile-time constants into ordinary properties and break any use that requires a constant expression. A public constant may also take its value from a private one, since only the Float is exposed, not the object it comes from. The nested groups sit inside ChartStyle, so they can reach its private members without qualification.

Two readings show that results hold. Pie.MinimumLabelFontSize is 8f at present because the literal stands there; afterwards it is TextSize.MinimumLabel, which is 8f. Radar.AngleLabelFontSize is 10f at present and afterwards resolves through TextSize.Label to the same 10f. The types match too, since all six shared values carry the f suffix, so no group constant silently becomes a Double. The difference only shows on a future change: setting MinimumLabel to 9f moves Legend, Axis, Pie, Radar and Radial together, while today the same intent takes five separate alterations.

One trap is name resolution. If a shared value had the same simple name as the group constant and were referenced unqualified, the initialiser inside Legend or Pie would point at itself and fail to compile. Holding the values in a named object and always writing the TextSize prefix avoids that, and it makes each line say plainly that the number is shared. The shorter names inside it, Label rather than LabelFontSize, read well with that prefix.

Nothing outside these groups has to move. Elsewhere in the program, sizes pass through ChartStyle.scaled with a value, a scale and a minimum, and ChartStyle.effectiveScale is read for the display scale; neither function is involved here, and the numbers reaching them are the same as before. The order of constants inside each group also stays as it is, so someone who knows where to find a setting still finds it there.

A test worth having pins the public values rather than the sharing: the twenty-one constants should equal the numbers they have today, for instance 10f, 8f and 32f for Legend, and 11f with a floor of 7f for descriptions in Header and EmptyState. It should also check that Axis.TitleFontSize remains 11f and Radar.MinimumRadiusLabelFontSize remains 7f, since those are the two a later tidy-up might wrongly fold in. I would not test that two groups are equal to each other, because a group is allowed to diverge on purpose.

@@ -38,16 +38,42 @@
         const val Spacing = 6f
     }
 
+    /**
+     * Text sizes that several chart parts share. Each part keeps its own constant, which takes its
+     * value from here, so a part that needs a different size can still state a number of its own.
+     * Sizes are shared by role: equal numbers with different roles stay separate.
+     */
+    private object TextSize {
+        /**
+         * Floor for the titles of Header, EmptyState and Axis.
+         */
+        const val MinimumTitle = 8f
+        /**
+         * Default and floor for the descriptions of Header and EmptyState. Axis.TitleFontSize is
+         * also 11, but it is a title size and is set on its own.
+         */
+        const val Description = 11f
+        const val MinimumDescription = 7f
+        /**
+         * Default and range for the label text of Legend, Axis, Pie and Radar. Radial takes the
+         * default and the floor only, and the radius labels of Radar have smaller sizes of their
+         * own.
+         */
+        const val Label = 10f
+        const val MinimumLabel = 8f
+        const val MaximumLabel = 32f
+    }
+
     object Header {
         /**
          * Line limits are Int counts, unlike the Float sizes around them.
          */
         const val TitleLineLimit = 1
         const val DescriptionLineLimit = 2
-        const val MinimumTitleFontSize = 8f
-        const val MinimumDescriptionFontSize = 7f
+        const val MinimumTitleFontSize = TextSize.MinimumTitle
+        const val MinimumDescriptionFontSize = TextSize.MinimumDescription
         const val TitleFontSize = 15f
-        const val DescriptionFontSize = 11f
+        const val DescriptionFontSize = TextSize.Description
         const val Spacing = 2f
     }
 
@@ -63,9 +89,9 @@
         const val RectMarkerHeightRatio = 0.75f
         const val MinimumLineMarkerWidth = 1f
         const val LineMarkerWidth = 2f
-        const val FontSize = 10f
-        const val MinimumFontSize = 8f
-        const val MaximumFontSize = 32f
+        const val FontSize = TextSize.Label
+        const val MinimumFontSize = TextSize.MinimumLabel
+        const val MaximumFontSize = TextSize.MaximumLabel
         /**
          * The default legend shape is a plain string key, not an enum value.
          */
@@ -74,13 +100,13 @@
 
     object EmptyState {
         const val MinimumSpacing = 3f
-        const val MinimumTitleFontSize = 8f
-        const val MinimumDescriptionFontSize = 7f
+        const val MinimumTitleFontSize = TextSize.MinimumTitle
+        const val MinimumDescriptionFontSize = TextSize.MinimumDescription
         const val MinimumIconSize = 12f
         const val DescriptionLineLimit = 2
         const val IconSize = 26f
         const val TitleFontSize = 13f
-        const val DescriptionFontSize = 11f
+        const val DescriptionFontSize = TextSize.Description
         const val Padding = 8f
         const val Spacing = 6f
     }
@@ -97,11 +123,11 @@
          */
         const val HorizontalGridVisible = true
         const val VerticalGridVisible = false
-        const val MinimumTitleFontSize = 8f
+        const val MinimumTitleFontSize = TextSize.MinimumTitle
         const val TitleFontSize = 11f
-        const val MinimumLabelFontSize = 8f
-        const val MaximumLabelFontSize = 32f
-        const val LabelFontSize = 10f
+        const val MinimumLabelFontSize = TextSize.MinimumLabel
+        const val MaximumLabelFontSize = TextSize.MaximumLabel
+        const val LabelFontSize = TextSize.Label
         const val MaximumLineWidth = 8f
         const val GridWidth = 0.5f
         const val TickWidth = 1f
@@ -135,8 +161,8 @@
     object Pie {
         const val MinimumLabelRadius = 55f
         const val LabelMinimumScaleFactor = 0.7f
-        const val MinimumLabelFontSize = 8f
-        const val MaximumLabelFontSize = 32f
+        const val MinimumLabelFontSize = TextSize.MinimumLabel
+        const val MaximumLabelFontSize = TextSize.MaximumLabel
         const val OuterRadiusRatio = 0.44f
         const val PercentageRadiusRatio = 0.63f
         /**
@@ -147,7 +173,7 @@
         const val MaximumPaddingAngle = 20.0
         const val MinimumLabelShare = 0.08
         const val ReferenceOuterRadius = 80.0
-        const val LabelFontSize = 10f
+        const val LabelFontSize = TextSize.Label
     }
 
     object Radar {
@@ -159,11 +185,11 @@
         const val MinimumRadiusTickCount = 2
         const val MinimumRadius = 4f
         const val MinimumSpacing = 4f
-        const val MinimumLabelFontSize = 8f
+        const val MinimumLabelFontSize = TextSize.MinimumLabel
         const val MinimumRadiusLabelFontSize = 7f
-        const val MaximumLabelFontSize = 32f
+        const val MaximumLabelFontSize = TextSize.MaximumLabel
         const val DefaultAngleMaxChars = 6
-        const val AngleLabelFontSize = 10f
+        const val AngleLabelFontSize = TextSize.Label
         const val RadiusLabelFontSize = 9f
         const val Spacing = 6f
         const val LabelGapRatio = 0.5f
@@ -195,8 +221,8 @@
         const val DefaultInnerRadius = 0.35
         const val DefaultOuterRadius = 0.9
         const val MinimumOuterRadius = 4f
-        const val MinimumLabelFontSize = 8f
-        const val LabelFontSize = 10f
+        const val MinimumLabelFontSize = TextSize.MinimumLabel
+        const val LabelFontSize = TextSize.Label
         const val GridOpacity = 0.35f
         const val CustomBackgroundOpacity = 1f
         const val GridStrokeWidth = 1f
